A medical entry on a roll knows whether it is anaphylactic and whether it carries an action or symptoms, but nothing says which entry matters most. Whoever marks the roll gets entries in whatever order they arrived, so a life-threatening allergy can sit below a mild note. We want entries to report how urgent they are, and a way to get a set of them with the most pressing first: anaphylactic, then those with an action, then those with symptoms, then the rest, alphabetical by title within each level. Existing lists, stored data and current accessors must stay as they are.

A medical entry today is a plain carrier: four strings and a flag, filled from JSON or from a Parcel and handed out through accessors. `isAnaphylactic` returns the flag and `getTitle` returns the title, each on its own. Nothing combines them into an answer to the question a person marking a roll really has, which is what to read first.

The dialog that shows a user's extra roll details copies the medical list into an array and loops over it, so the order on screen is probably the order in which the entries arrived. If Hay fever comes first and Peanuts, flagged anaphylactic, comes third, nothing in this class helps a caller to turn that round. Each caller would have to invent its own rule from the raw fields.

The rule belongs with the entry, because it depends only on the entry's own fields. I settle on four levels. Anaphylactic is the top one, whatever else is filled in. Next comes an entry with an action, since somebody may have to do something. Then comes one that only describes symptoms, and last an entry with neither. The levels are int constants from 0 to 3, so a caller can compare them or pick a highlight without repeating the rule.

I consider sorting on the flag alone, which is shorter. That puts the anaphylactic entry on top but leaves an entry that says what to do mixed in with one that holds only a title. The action and symptoms strings are already there and separate those cases well, so ignoring them would waste the information. The comment does not count towards urgency, because free text there says nothing reliable about how pressing the entry is.

Making the class `Comparable` is another route, and I decide against it. Two different entries with the same urgency and title would compare as equal, and a sorted set would then quietly drop one of them. For medical data that is a nasty trap. A private comparator used by one static method gives the order without declaring it to be the natural one.

`mostUrgentFirst` takes any collection of entries and returns a new `ArrayList`. It must not sort the list it is given, because that list may belong to the roll data and other code may depend on its order. Returning `ArrayList` rather than `List` is deliberate: the blob that holds these entries takes an `ArrayList` in its constructor, so the result fits there without another copy.

Blank text needs care. Gson leaves a string null when its key is missing, and a server may just as well send an empty string or a few spaces. An action of two spaces must not lift an entry above one with real symptoms, so both checks go through a small `isBlank` helper that treats null, empty and whitespace-only text alike. The accessors do not use it and go on returning exactly what they hold. Text such as "None" typed as an action still counts as an action; guessing at the meaning of words is not something I want in this class.

Within one level the order is by title, ignoring case and surrounding spaces, so that "asthma" and "Bee stings" fall where a reader expects. An entry without a title goes to the end of its level, not of the whole list, so an untitled anaphylactic entry still stands above every titled entry of a lower level. When two entries tie completely, `Collections.sort` is stable and they keep the order they came in.

Take four entries in this order: Hay fever with symptoms "Sneezing" and a blank action, Asthma with the action "Use inhaler", Peanuts with the flag set, and Glasses with neither action nor symptoms. Today a caller can only walk them as they come, with Peanuts third. With the new order their levels are 1, 2, 3 and 0, and the result is Peanuts, Asthma, Hay fever, Glasses. The list passed in still starts with Hay fever.

A second case shows the tie-breaking. Two entries have an action and are not anaphylactic; the first has a null title and the second is called "epilepsy". Both are at level 2, the blank title gives 1 against 0, and "epilepsy" comes first. Comparing the titles directly would throw on the null, so the blank check has to come before `compareToIgnoreCase`. Subtracting the levels is safe because they only run from 0 to 3 and cannot overflow.

The level is worked out on each call and not kept in a field. The opening comment warns that the Parcel order has to match on both sides, and a stored level would raise that question for no gain, besides showing up in whatever Gson writes. The new constants and the comparator are static, which Gson skips by default, so the JSON keys and the Parcel contents stay as they are. I extend the opening comment to say that urgency is in neither form, so nobody goes looking for it there.

Tests should pin the level for each of the four kinds, including an entry that has both the flag and an action, and one whose action is only spaces. For the order, they should check the four-entry example, the untitled entry at the end of its level, titles that differ only in case keeping their arrival order, and the input list being untouched. The dialog does not change by itself; it gains the better order once it asks for it, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one medical entry as four strings and an anaphylaxis flag. Gson maps them from the
  * short JSON keys t, c, s, a and ana, and they are copied across an Android Parcel. writeToParcel
  * and the Parcel constructor keep the same field order, so a new field has to go at the same
- * position in both.
+ * position in both. How urgent an entry is gets worked out from these fields when asked for, so
+ * it is in neither the JSON nor the Parcel.
  */
 package com.pelmerix.compass.model.rolls;
 
@@ -11,8 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class UserRollMedical implements Parcelable
 {
+    /**
+     * Levels returned by getUrgency. A higher number is more pressing.
+     */
+    public static final int URGENCY_NONE = 0;
+    public static final int URGENCY_SYMPTOMS = 1;
+    public static final int URGENCY_ACTION = 2;
+    public static final int URGENCY_ANAPHYLACTIC = 3;
+
     /**
      * UserRollBlob hands this creator to Parcel.createTypedArrayList to rebuild its medical list.
      */
@@ -28,6 +42,28 @@
         public UserRollMedical[] newArray(int size)
         {
             return new UserRollMedical[size];
+        }
+    };
+
+    private static final Comparator<UserRollMedical> URGENCY_ORDER = new Comparator<UserRollMedical>()
+    {
+        @Override
+        public int compare(UserRollMedical left, UserRollMedical right)
+        {
+            int urgencyGap = right.getUrgency() - left.getUrgency();
+            if (urgencyGap != 0)
+            {
+                return urgencyGap;
+            }
+
+            // Within one level an entry without a title goes last.
+            boolean leftBlank = isBlank(left.title);
+            boolean rightBlank = isBlank(right.title);
+            if (leftBlank || rightBlank)
+            {
+                return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+            }
+            return left.title.trim().compareToIgnoreCase(right.title.trim());
         }
     };
 
@@ -63,6 +99,17 @@
         anaphylactic = in.readByte() != 0;
     }
 
+    /**
+     * Returns a new list with the most urgent entries first and each level sorted by title. The
+     * collection passed in keeps its own order.
+     */
+    public static ArrayList<UserRollMedical> mostUrgentFirst(Collection<UserRollMedical> entries)
+    {
+        ArrayList<UserRollMedical> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, URGENCY_ORDER);
+        return sorted;
+    }
+
     @Override
     public int describeContents()
     {
@@ -89,9 +136,32 @@
         return title;
     }
 
+    /**
+     * Returns one of the URGENCY levels. The anaphylaxis flag outranks everything else, and blank
+     * text counts as missing.
+     */
+    public int getUrgency()
+    {
+        if (anaphylactic)
+        {
+            return URGENCY_ANAPHYLACTIC;
+        }
+        if (!isBlank(action))
+        {
+            return URGENCY_ACTION;
+        }
+        return isBlank(symptoms) ? URGENCY_NONE : URGENCY_SYMPTOMS;
+    }
+
     public boolean isAnaphylactic()
     {
         return anaphylactic;
+    }
+
+    // Gson leaves a string null when its key is missing from the JSON.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
